The Adjust tracker always runs the Adjust SDK at verbose logging, even in production builds, so release apps print every tracking detail to logcat. Production should be quiet by default, debug builds should stay verbose, and the integrating app should be able to choose the level itself through setLogLevel.

In initAdjust the environment is chosen from the platform's debug flag: sandbox when debugging, production otherwise. The AdjustConfig is built with the fourth argument set to true, which lets the SDK accept the suppress level. Despite both of those, the next step is an unconditional config.setLogLevel(LogLevel.VERBOSE). A release build therefore logs at full verbosity, and the host game has no way to change that. The tracker is the only place this config is built, so the fix belongs here.

I want two things. First, a sensible default that follows the environment already computed: VERBOSE for sandbox and SUPPRESS for production. SUPPRESS is the natural quiet choice because the config already opts in to allowing it. Second, an override. I store a LogLevel field and expose a public setLogLevel(LogLevel) on the singleton. An app can call it through AdjustTracker.getInstance(context) before initialisation. Passing null returns to the environment-based default. I could read the debug flag a second time, but the choice is really about which environment Adjust reports to, so I compare against AdjustConfig.ENVIRONMENT_SANDBOX instead. That keeps the two decisions from drifting apart.

The override only has an effect if it is set before initAdjust runs, because the level is read once when the config is built. The platform probably calls initAdjust during application start-up. Apps that want a custom level must therefore set it first, and the method comment says so. Nothing else about event tracking, the app token or the secret changes. Callers that never call the setter compile and run as before, apart from the new production default. A test should pin both defaults (debug gives VERBOSE, release gives SUPPRESS), the override winning in either environment, and null restoring the default.

Examples: with isDebug() false and no override, the current code sets VERBOSE. The new code sets SUPPRESS. With isDebug() true and setLogLevel(LogLevel.INFO) called beforehand, the current code still sets VERBOSE. The new code sets INFO.

@@ -24,6 +24,14 @@
     private List<EventData> eventList;
     private String appToken;
     private GameEvent gameEvent;
+    private LogLevel logLevel;
+
+    /**
+     * 设置 Adjust 日志等级，需在 initAdjust() 之前调用；传 null 则按环境使用默认等级
+     */
+    public void setLogLevel(LogLevel level) {
+        this.logLevel = level;
+    }
 
     private AdjustTracker(Context context) {
         super(context);
@@ -276,7 +284,12 @@
             Log.e("", "You must extends EvveNixPlatformApplication in your Application class");
         }
         AdjustConfig config = new AdjustConfig(context, appToken, environment, true);
-        config.setLogLevel(LogLevel.VERBOSE);// 日志等级
+        // 日志等级：接入方指定时优先；否则沙盒环境输出详细日志，正式环境不输出日志
+        LogLevel level = logLevel;
+        if (level == null) {
+            level = AdjustConfig.ENVIRONMENT_SANDBOX.equals(environment) ? LogLevel.VERBOSE : LogLevel.SUPPRESS;
+        }
+        config.setLogLevel(level);
         // 默认的 app secret，配置中给出时被覆盖
         long secretId = 1L;
         long info1 = 0L;
